When an editor asks whether an attribute or child may be added to a content element, it only gets a yes or no answer. The rules behind that answer are specific to this element: the modify children exclude each other, include and parameter need fragmentLocation, and value, generate, fromParameter and fragmentLocation exclude each other. The user has no way of learning which rule blocked an addition, and neither does anyone trying to diagnose an odd refusal. We want a human-readable reason for each refusal. The existing accept/refuse decisions must stay exactly the same.

Today acceptPropertyAgainstExisting runs a chain of checks. If the new name is one of modifyDate, modifyTime or modifyTimestamp and any of those three is already in existingProps, it returns false. If the name is parameter or include and fragmentLocation is absent, it returns false. Otherwise it resolves the name to an id with getPropForXMLName. The first of value, generate, fromParameter and fragmentLocation found in existingProps then picks one of four private helpers, each of which returns a negated disjunction. If none is present, it defers to super.acceptPropertyAgainstExisting. Every path ends in a bare boolean, so the reason is lost at the point where the code knows it best.

That loss matters because these rules are not obvious. Take a user who has value set and tries to add include. They have already passed the fragmentLocation check, because fragmentLocation is also present. They are then refused by the value helper, and nothing says why. A caller that wants to explain the refusal would have to re-implement the whole chain. It would then drift from the real rules the moment someone changes one of them.

The cleanest fix is to make the explanation the single source of truth. I will move the body into a new public method, explainRefusalAgainstExisting. It returns null when the name is accepted and a message when it is refused. acceptPropertyAgainstExisting becomes a one-liner that returns whether that method gives null. This way the boolean and the message cannot disagree: there is one chain of checks, and the boolean is derived from it.

I considered a second approach: keep the boolean method as it is and add a separate explain method that repeats the checks. The code already invites that, because the four helpers have near-identical shapes. But duplicating the chain is exactly the drift I want to avoid. Logging through some logger is not an option either, because the file uses no logging library. A refusal here is also a normal answer in an editor, not an error, so it belongs in a return value rather than a log line.

The four private helpers change from returning boolean to returning a String reason or null. Their conditions stay character for character the same. Each one now wraps the existing disjunction in an if and returns a message naming the new name and the attribute it clashes with, for example "'include' cannot be combined with value". Since the return type changes, I rename them to refusalAgainstExistingValue, refusalAgainstExistingGenerate, refusalAgainstExistingParam and refusalAgainstExistingFragment. Leaving "accept" in the name of a method that returns a refusal would be misleading. They are private, so nothing outside depends on their names. Their doc comments still describe what is refused and stay true. The comment explaining that child names get whatever id the superclass returns moves with the logic and still applies.

The early checks get their own messages. A second modify child gets "Only one of modifyDate, modifyTime and modifyTimestamp may be present". An include or parameter without fragmentLocation gets a message saying fragmentLocation must be present first. The final fallback still calls super.acceptPropertyAgainstExisting. If that returns true the reason is null. If it returns false I can only give a generic message that the base type's rules refuse the name, because the superclass offers no reason of its own.

Here are two worked examples. For name "include" with existingProps ["value","fragmentLocation"], the present code passes the first two checks and reaches the value helper. There id is whatever the superclass gives for include, and name.equals("include") is true, so the result is false. With the new lines, explainRefusalAgainstExisting returns "'include' cannot be combined with value", and acceptPropertyAgainstExisting returns false as before. For name "type" with existingProps ["generate"], the present code reaches the generate helper. The id is PROPERTY_ID_TYPE, which is none of the refused ids, and the name is neither parameter nor include, so the result is true. The new code returns null from the explain method, and the boolean is true.

On edge cases: a null name still throws NullPointerException on the first name.equals, exactly as now. I am not changing null handling in this task. The order of checks is preserved, so the rule chosen when several source attributes coexist is still the first one in the value, generate, fromParameter, fragmentLocation order. Some subclasses override acceptPropertyAgainstExisting and probably call into this one. Those overrides keep working because the boolean method keeps its signature and behaviour. However, the explain method only reflects rules in this class and its superclass. A subclass's own extra refusals will not produce a message unless that subclass also overrides the explain method. That is acceptable for now, and whether it matters still has to be checked for each subclass. acceptPropertyForType and allowsXmlText stay untouched here. They are separate rule sets and can gain reasons later if wanted.

A test should pin down a few things. For each early check and each of the four helpers, the explain method returns a non-null message exactly when acceptPropertyAgainstExisting returns false. A representative accepted name, such as type alongside value, yields null. The messages should name both the offending name and the existing attribute, so that changing the wording of a rule is a visible, deliberate act. A test should also cover the fallback path, where no source attribute is present, and confirm that the boolean still equals the superclass's answer.

Callers notice only one thing: a new public method is available. Every existing call to acceptPropertyAgainstExisting gets the same result as today.

@@ -613,25 +613,38 @@
 	 */
 	@Override
 	public boolean acceptPropertyAgainstExisting(String name, List<String> existingProps) {
+		return explainRefusalAgainstExisting(name, existingProps) == null;
+	}
+
+	/**
+	 * Applies the same checks, in the same order, as acceptPropertyAgainstExisting, but says why
+	 * a name is refused so that an editor can show the reason. Returns null when the name is
+	 * accepted. A refusal by the superclass only gets a generic message, because the superclass
+	 * gives no reason of its own.
+	 */
+	public String explainRefusalAgainstExisting(String name, List<String> existingProps) {
 		// only one of the modify* children may be present
 		if ((name.equals("modifyDate") || name.equals("modifyTime") || name.equals("modifyTimestamp")) && (existingProps.contains("modifyDate") || existingProps.contains("modifyTime") || existingProps.contains("modifyTimestamp"))) {
-			return false;
+			return "Only one of modifyDate, modifyTime and modifyTimestamp may be present";
 		} else if ((name.equals("parameter") || name.equals("include")) && !existingProps.contains("fragmentLocation")) 
-			return false;
+			return "'" + name + "' needs fragmentLocation to be present first";
 		else {
 			// Child names such as include get whatever id the superclass returns for them, so the
 			// helpers below test those names directly.
 			int id = getPropForXMLName(name);
 			if (existingProps.contains(getXMLName(PROPERTY_ID_VALUE))) {
-				return acceptPropertyAgainstExistingValue(id, name, existingProps);
+				return refusalAgainstExistingValue(id, name, existingProps);
 			} else if (existingProps.contains(getXMLName(PROPERTY_ID_GENERATE))) {
-				return acceptAttributeAgainstExistingGenerate(id, name, existingProps);
+				return refusalAgainstExistingGenerate(id, name, existingProps);
 			} else if (existingProps.contains(getXMLName(PROPERTY_ID_FROM_PARAMETER))) {
-				return acceptAttributeAgainstExistingParam(id, name, existingProps);
+				return refusalAgainstExistingParam(id, name, existingProps);
 			} else if (existingProps.contains(getXMLName(PROPERTY_ID_FRAGMENT_LOCATION))) {
-				return acceptAttributeAgainstExistingFragment(id, name, existingProps);
+				return refusalAgainstExistingFragment(id, name, existingProps);
 			} else {
-		        return super.acceptPropertyAgainstExisting(name, existingProps);
+		        if (super.acceptPropertyAgainstExisting(name, existingProps)) {
+		        	return null;
+		        }
+		        return "'" + name + "' is refused by the rules of the base type";
 			}
 		}
 	}
@@ -640,32 +653,44 @@
 	 * With value present, generate, fromParameter, fragmentLocation, parameter and include are
 	 * refused. Anything else, such as type or a modify child, is accepted.
 	 */
-	private boolean acceptPropertyAgainstExistingValue(int id, String name, List<String> existingProps) {
-		return !(id == PROPERTY_ID_GENERATE || id == PROPERTY_ID_FROM_PARAMETER || id == PROPERTY_ID_FRAGMENT_LOCATION || name.equals("parameter") || name.equals("include"));
+	private String refusalAgainstExistingValue(int id, String name, List<String> existingProps) {
+		if (id == PROPERTY_ID_GENERATE || id == PROPERTY_ID_FROM_PARAMETER || id == PROPERTY_ID_FRAGMENT_LOCATION || name.equals("parameter") || name.equals("include")) {
+			return "'" + name + "' cannot be combined with value";
+		}
+		return null;
 	}
 	
 	/**
 	 * With generate present, value, fromParameter, fragmentLocation, parameter and include are
 	 * refused.
 	 */
-	private boolean acceptAttributeAgainstExistingGenerate(int id, String name, List<String> existingProps) {
-		return !(id == PROPERTY_ID_VALUE || id == PROPERTY_ID_FROM_PARAMETER || id == PROPERTY_ID_FRAGMENT_LOCATION || name.equals("parameter") || name.equals("include"));
+	private String refusalAgainstExistingGenerate(int id, String name, List<String> existingProps) {
+		if (id == PROPERTY_ID_VALUE || id == PROPERTY_ID_FROM_PARAMETER || id == PROPERTY_ID_FRAGMENT_LOCATION || name.equals("parameter") || name.equals("include")) {
+			return "'" + name + "' cannot be combined with generate";
+		}
+		return null;
 	}
 	
 	/**
 	 * With fromParameter present, value, generate, fragmentLocation, parameter and include are
 	 * refused.
 	 */
-	private boolean acceptAttributeAgainstExistingParam(int id, String name, List<String> existingProps) {
-		return !(id == PROPERTY_ID_VALUE || id == PROPERTY_ID_GENERATE || id == PROPERTY_ID_FRAGMENT_LOCATION || name.equals("parameter") || name.equals("include"));
+	private String refusalAgainstExistingParam(int id, String name, List<String> existingProps) {
+		if (id == PROPERTY_ID_VALUE || id == PROPERTY_ID_GENERATE || id == PROPERTY_ID_FRAGMENT_LOCATION || name.equals("parameter") || name.equals("include")) {
+			return "'" + name + "' cannot be combined with fromParameter";
+		}
+		return null;
 	}
 	
 	/**
 	 * With fragmentLocation present, parameter and include stay allowed. Only the other three
 	 * source attributes are refused.
 	 */
-	private boolean acceptAttributeAgainstExistingFragment(int id, String name, List<String> existingProps) {
-		return !(id == PROPERTY_ID_VALUE || id == PROPERTY_ID_GENERATE || id == PROPERTY_ID_FROM_PARAMETER);
+	private String refusalAgainstExistingFragment(int id, String name, List<String> existingProps) {
+		if (id == PROPERTY_ID_VALUE || id == PROPERTY_ID_GENERATE || id == PROPERTY_ID_FROM_PARAMETER) {
+			return "'" + name + "' cannot be combined with fragmentLocation";
+		}
+		return null;
 	}
 	
 	/**
